A caller that uses DialogButtonComposer for a keep button (kind 14) or for storing a pair of strings (kinds 9 and 17) has no way to learn that the action has happened. It can only watch the shared state, which does not say that this button or callback was the cause. Let a caller optionally supply something to run right after the action: after each click for the button, after the pair is stored for the other two. Drawing must never trigger it, the most recently supplied one must be used, and existing two-argument construction must behave as it does now.

An instance today takes two things, a state holder and a kind, and acts on the holder without telling anyone. In kind 14 the click callback is a StateDismissAction built from the holder and byte 27, and that object goes to TextButton as it stands. In kinds 9 and 17 the two strings become a Pair2, setValue stores it, and the method returns unit. None of these paths has a point where the code that created the instance can join in.

Watching the holder is a poor substitute. A dialog can probably be closed in more ways than its keep button, and an observer of the state sees the same value whichever way it went. For the pair kinds, an observer may see nothing at all when an equal pair is stored twice, depending on how the state compares values. A caller that wants to move focus or start a next step because the user chose to keep something needs to hear it from the button itself.

The natural place for this is a third constructor argument of type Function0, which the file already imports and already uses for the button's callback. A no-argument function is enough: for the pair kinds the caller owns the holder and can read the fresh Pair2 from it, so passing the strings again adds nothing. A new kind number per combination is the other route this class suggests, but it doubles a body for each kind and still has no place to put the caller's function.

The two-argument constructor stays and passes null for the new value. I know of Kotlin callers that write DialogButtonComposer(blockOpen, 14) inside remember, and of Java callers that pass kinds 10, 11 and 12 with two arguments; all of those keep compiling against the same signature. Kinds 10 to 12 still land in the default branch and throw IllegalStateException, because nothing here concerns them.

Order matters more than anything else. The follow-up has to come after the holder is written, otherwise a function that reads the holder gets the old value. For the pair kinds that means calling it directly after setValue. For the button it means a small wrapper that invokes the dismiss action first and the follow-up second. If the first step throws, the second does not run, which is right, since the action has not completed.

The button needs care because its body runs on composition, not on click. Calling the follow-up straight from the kind 14 branch would fire it whenever the button is drawn. So the branch only builds a wrapped callback, and the follow-up runs when that callback is invoked. When no follow-up is given, the helper hands back the dismiss action itself, so existing instances cache the same kind of object as now.

Caching is the subtle part. The present code builds the callback only when the remembered slot equals emptyMarker, so the first one built stays for good. That is harmless with no caller function inside, but if a second instance is invoked at the same position with a different follow-up, the button would go on calling the first. I therefore ask composer.changed about the follow-up and rebuild when it reports a difference. That call takes a slot of its own, so it has to happen for null as well; otherwise an instance with a follow-up and one without would lay out their slots differently.

Rebuilding alone is not enough, because of the flags given to TextButton. The value 196656 is 196608 plus 48, and in the usual Compose layout those 48 are the bits for the second parameter, the callback, marking it as one that never changes. With that promise in place TextButton may skip and keep the old callback. Passing 196608 leaves the question open, so TextButton has to compare for itself. The other arguments, including the 92, stay as they are.

Take kind 14 with two instances used in turn at one position, the first with follow-up A and the second with B. If I only wrapped the callback and left the cache test alone, a click after the switch would still run A. Under the new lines, changed reports true on the second call, a callback holding B replaces the cached one, and a click runs the dismiss action and then B. With null both times, changed reports true at most on the first pass, when the slot is empty anyway, so the dismiss action is built once just as today.

Take kind 9 with "squat" and "bench". Today the holder ends up with Pair2("squat", "bench") and unit comes back. With a follow-up the holder gets the same pair, the follow-up runs once and can already read it, and unit comes back. With "squat" and null, second.getClass() throws NullPointerException before setValue both now and afterwards, so neither the holder nor the follow-up is touched. Kind 17 has its own copy of the body, and its comment warns that a change in one is not picked up by the other, so the call has to go into both.

Some comments have to follow. The file header says the constructor fixes two things, and the text on invoke claims that all effects happen on the composer or on stateHolder; both become untrue once a caller's function can run. The remark in kind 14 about a build-once pattern shared with other cases also stops being accurate, so it should explain the new rebuild rule instead.

A test should pin that composing kind 14 runs the follow-up zero times, that each click runs it once after the dismiss action, and that swapping the follow-up at the same position makes the next click use the new one. For kinds 9 and 17 it should read the holder from inside the follow-up and find the new pair, and check that a null string leaves the follow-up unrun. One case with the two-argument constructor for each of the three kinds guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws the buttons and message bodies of several confirmation dialogs, plus one callback that
- * stores a pair of strings, all behind one ClaimAction class. The constructor fixes a caseIndex
- * and a shared MutableState2, and each invoke call switches on caseIndex to run exactly one body.
+ * stores a pair of strings, all behind one ClaimAction class. The constructor fixes a caseIndex,
+ * a shared MutableState2 and an optional followUp, and each invoke call switches on caseIndex to
+ * run exactly one body. Cases 9, 14 and 17 run the followUp, if there is one, once their action on
+ * stateHolder is done.
  * Most bodies take a Composer and packed int flags, skip their group when told to, and look up a
  * localized label. They then cache a click callback that wraps the same stateHolder in the
  * composer's remembered slot and pass both to DividerComposable.TextButton. Cases 9 and 17 instead
@@ -39,13 +41,35 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * Runs after this instance has acted on stateHolder, or is null when nobody needs to know.
+     * Case 14 runs it on each click of its button, after the dismiss action. Cases 9 and 17 run
+     * it after the Pair2 is stored, so it can read the new pair from stateHolder. Drawing a
+     * button never runs it, and its return value is ignored.
+     */
+    public final Function0 followUp;
+
+    /**
+     * Builds an instance that acts on stateHolder and tells nobody afterwards.
+     */
     public DialogButtonComposer(MutableState stateHolder, byte caseIndex) {
-        this.caseIndex = caseIndex;
-        this.stateHolder = stateHolder;
+        this(stateHolder, caseIndex, null);
     }
 
     /**
-     * Always returns Unit.INSTANCE. All effects happen on the composer or on stateHolder.
+     * Same as the two-argument form, with a followUp that runs once the action is done. A null
+     * followUp is allowed and behaves like the two-argument form.
+     */
+    public DialogButtonComposer(MutableState stateHolder, byte caseIndex, Function0 followUp) {
+        this.caseIndex = caseIndex;
+        this.stateHolder = stateHolder;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Always returns Unit.INSTANCE. All effects happen on the composer or on stateHolder, apart
+     * from whatever followUp does. Cases 9 and 17 run followUp before this method returns, while
+     * case 14 only hands it to the button for later clicks.
      */
     @Override
     public final Object invoke(Object scope, Object flags) {
@@ -69,15 +93,20 @@
                     Composer composer = (Composer) scope;
                     int intValue = (Integer) flags;
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : defaultFalse, intValue & 1)) {
-                        // Cases 14 and 15 share case 0's build-once pattern, with ActionHandler
-                        // bytes 27 and 26.
+                        // The callback is cached and built anew only when followUp differs from
+                        // the one seen by the previous call. The changed call takes a slot of its
+                        // own, so it also runs for a null followUp to keep the slot order fixed.
                         String label = ResourceStringLoader.stringResource(R.string.lifter_keep_button, composer);
+                        boolean followUpChanged = composer.changed(followUp);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == emptyMarker) {
-                            remembered = new StateDismissAction(stateHolder, (byte) 27);
+                        if (followUpChanged || remembered == emptyMarker) {
+                            Function0 dismiss = (Function0) new StateDismissAction(stateHolder, (byte) 27);
+                            remembered = withFollowUp(dismiss);
                             composer.updateRememberedValue(remembered);
                         }
-                        DividerComposable.TextButton(label, (Function0) remembered, null, false, false, true, false, composer, 196656, 92);
+                        // 196608 leaves the callback's bits clear, so TextButton checks for itself
+                        // whether it was given a new callback.
+                        DividerComposable.TextButton(label, (Function0) remembered, null, false, false, true, false, composer, 196608, 92);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -95,6 +124,8 @@
                     // Replaces the holder's value as a whole. Here flags is a String, not the
                     // Integer used by the composable cases.
                     stateHolder.setValue(new Pair2(first, second));
+                    // Comes after the write, so followUp already finds the new pair.
+                    runFollowUp();
                     return unit;
                 }
             case 17:
@@ -106,6 +137,7 @@
                     first.getClass();
                     second.getClass();
                     stateHolder.setValue(new Pair2(first, second));
+                    runFollowUp();
                     return unit;
                 }
             default:
@@ -113,4 +145,29 @@
                 throw new IllegalStateException("DialogButtonComposer kind " + this.caseIndex);
         }
     }
+
+    /**
+     * Gives the click callback to cache for a button. Without a followUp this is the action
+     * itself. Otherwise each click runs the action first and followUp second.
+     */
+    private Function0 withFollowUp(Function0 action) {
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            // If the action throws, the click ends here and followUp does not run.
+            action.invoke();
+            runFollowUp();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs followUp if there is one.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
 }
